A tap on the audio script button on the playback page is recorded without saying which SKU or audio was playing, so it can't be matched with the script display that follows. The display event itself lacks the SKU name. Callers should be able to supply these identifiers for both events. Existing calls must keep working and send exactly the payload they send today.

click_musicdisplay_moperation_doc takes no parameters and builds a payload of page_name, chapter_page, event_type and event_name only. Every tap on the script button therefore produces the same record, whatever audio is open. show_musicdisplay_moperation_doc, on the same page_name, does send sku_id, resource_id, resource_name and content, but it has no sku_name. Someone comparing taps with displays can only compare totals, not the figures for one SKU or one resource.

I give the click event optional skuId, resourceId, resourceName and skuName, and the show event an optional trailing skuName. The click parameters follow the order the show event already uses, because all of them are plain Strings and a different order would invite silent swaps. MkAudioTrackListener calls the click with no arguments and the show event with four positional ones, so new parameters need defaults, and skuName has to come last in the show event. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The main decision is what a null means for the new parameters. The existing convention turns null into an empty string, but applying it here would make today's no-argument click start sending four empty fields, and today's show call an empty sku_name. That changes recorded data for callers who asked for nothing. I use putOpt instead, which skips the field when the value is null, while the show event's existing four arguments keep their empty-string handling. A separate overload for the click would also preserve the old call, but it would repeat the fixed fields and would still leave the show event to solve. The comment at the top of the source says that nullable Strings are sent as empty strings, so it has to mention this exception.

Today click_musicdisplay_moperation_doc() tracks four fields, and it still tracks the same four afterwards. Calling it with "S1", "R9", "Song" and "Book" is not possible at present; with the new signature it yields eight fields, including sku_id "S1" and resource_id "R9". For the show event, "S1", "R9", "Song" and "text" give eight fields both before and after, and a fifth argument "Book" adds sku_name "Book". An empty string passed explicitly is not null, so putOpt records it as an empty field.

Tests should pin down the exact key set for the old call shapes, the full key set when everything is supplied, and a click where only some identifiers are given, which must omit the others. They should also check that a null resourceId in the show event still becomes an empty string. The listener's click call passes nothing, so its taps stay anonymous until that caller supplies the values; whether it has them at hand still has to be checked.

@@ -3,7 +3,8 @@
  * through BookTrackUtil.track. Every function builds a new JSONObject with page_name,
  * chapter_page, event_type and event_name fixed per event, then appends whatever identifiers the
  * caller passes. Each payload is tracked under an event name equal to the function name. Nullable
- * String arguments are sent as empty strings, and the one Boolean is mapped to a text label. No
+ * String arguments are sent as empty strings, except those that default to null: their fields are
+ * left out of the payload when null. The one Boolean is mapped to a text label. No
  * state is shared, so the calls are independent and can happen in any order.
  */
 package com.garrora.publish.monkeybook.track
@@ -192,14 +193,24 @@
      *  	点击	音频播放页	右侧_操作_文稿按钮	click_musicdisplay_moperation_doc
      *  	点击音频文稿按钮
      */
-    fun click_musicdisplay_moperation_doc() {
-        // Takes no arguments, so the event carries only the four fixed fields and no SKU or
-        // resource identifiers.
+    @JvmOverloads
+    fun click_musicdisplay_moperation_doc(
+        skuId: String? = null,
+        resourceId: String? = null,
+        resourceName: String? = null,
+        skuName: String? = null
+    ) {
+        // The identifiers are optional and follow the parameter order of the show event below.
+        // putOpt skips null values, so a call without arguments sends only the four fixed fields.
         val obj = JSONObject()
         obj.put("page_name", "musicdisplay")
         obj.put("chapter_page", "音频播放页")
         obj.put("event_type", "click")//PV、show、click
         obj.put("event_name", "点击音频文稿按钮")
+        obj.putOpt("sku_id", skuId)
+        obj.putOpt("sku_name", skuName)
+        obj.putOpt("resource_id", resourceId)
+        obj.putOpt("resource_name", resourceName)
         BookTrackUtil.track("click_musicdisplay_moperation_doc", obj)
     }
 
@@ -207,8 +218,16 @@
      *  	显示	音频播放页	音频文稿（SKU id /文件id/ 内容）	show_musicdisplay_moperation_doc
      *  	显示音频文稿页
      */
-    fun show_musicdisplay_moperation_doc(skuId: String?, resourceId: String?, resourceName: String?, content:String?) {
-        // Sends sku_id without sku_name, plus the resource fields and the caller's content text.
+    @JvmOverloads
+    fun show_musicdisplay_moperation_doc(
+        skuId: String?,
+        resourceId: String?,
+        resourceName: String?,
+        content: String?,
+        skuName: String? = null
+    ) {
+        // Sends sku_id, the resource fields and the caller's content text. sku_name is added only
+        // when the caller supplies it.
         // It shares page_name with the doc-button click above, and event_type "show" marks it as a
         // display event rather than a tap.
         val obj = JSONObject()
@@ -217,6 +236,7 @@
         obj.put("event_type", "show")//PV、show、click
         obj.put("event_name", "音频文稿")
         obj.put("sku_id" ,skuId?:"")
+        obj.putOpt("sku_name", skuName)
         obj.put("resource_id" ,resourceId?:"")
         obj.put("resource_name" ,resourceName?:"")
         obj.put("content" ,content?:"")
